When peak depth optimisation is on, the PTMScan scorer tries peak depths from 1 to 10 and keeps only the winning scores. The depth it settled on is discarded. Callers should be able to read which peak depth produced the reported scores, so they can report or check the optimisation.

At present `computeScores(int maxDepth)` loops over depths from `Math.min(1, maxDepth)` to `maxDepth`. At each depth it processes the spectrum, scores every isoform and measures the gap between the two best scores. When `gap > bestGap`, it keeps that depth's `scores` array in `best`. After the loop only `best` is written into the results. The loop variable `depth` that won is never stored. So a caller sees the final scores but cannot tell whether they came from 1 peak per window or 10, or from the processing config's own spectrum.

The simplest fix is to remember the winning depth at the moment the scores are kept. Inside the `gap > bestGap` branch I set a new protected field `mPeakDepth = depth`, and a public getter exposes it. Assigning it right next to `best = scores` means the depth always matches the scores that are kept, strict comparison and all. I prefer this to storing the depth on each `PTMScoreResult`. The depth belongs to the whole scoring run, not to an isoform, and the result class lives elsewhere. The field is protected like `mIons`, so the `PTMScorePTMScan2` subclass can use it too. Whether that subclass goes through `computeScores(int)` still has to be checked. If it does not, its getter simply keeps the initial value.

I use -1 as the value before scoring. Depth 0 already has a meaning in the loop: when `maxDepth` is 0, the single pass runs with `depth` 0 and scores the spectrum the processing config picks. Take the optimisation off, with `getPeakDepthOptimization()` not 1. The loop runs once at depth 0, and its gap is at least 0, which beats the starting `bestGap` of -1. So the getter returns 0. Now take the optimisation on, where depth 3 and depth 7 both give a gap of 0.4 and all other depths give less. Today the scores of depth 3 are kept, because the test is strict `>`, and nothing records the 3. With the change, the getter returns 3. Calls that were made before `computeScores()` return -1.

Nothing that callers use today changes. The constructor, `computeScores()` and the scores that are written are all the same. A test should pin down three things: -1 before scoring, 0 with the optimisation off, and a value between 1 and 10 with it on that matches the depth whose gap is widest.

@@ -27,6 +27,17 @@
 
 	/** The theoretical ions of each isoform. */
 	protected Vector<Vector<MsMsIonPeak>> mIons = new Vector<Vector<MsMsIonPeak>>();
+
+	/** The peak depth whose scores were kept; 0 for the processing config's spectrum, -1 before scoring. */
+	protected int mPeakDepth = -1;
+
+	/**
+	 * @return the peak depth [peaks per window] whose scores {@link #computeScores()} kept; 0 if
+	 *         the spectrum picked by the processing config was scored, -1 before scoring
+	 */
+	public int getPeakDepth() {
+		return mPeakDepth;
+	}
 
 	public PTMScorePTMScan(AminoAcidSequence sequence, LinkedHashMap<PTM, Integer> ptmCounts, MsMsQuery query, PTMScoreConfig config) {
 		super(sequence, ptmCounts, query, config);
@@ -65,6 +76,7 @@
 			if (gap > bestGap) {
 				bestGap = gap;
 				best = scores;
+				mPeakDepth = depth;
 			}
 		}
 		for (int i = 0; i < best.length; i++) mResults.get(i).setScore(best[i]);
